ClockGuard can only read the machine's own clock, and its two clock checks compare two readings taken back to back. So nobody can ask whether the clock went back since a moment noted earlier, and no case can be produced on purpose.

Let callers choose the clock that the dates and checks read, rejecting a null one at once. Let both checks also accept an earlier moment, as a date or in milliseconds, and tell the caller whether time went back, stood still or moved on. Without these choices, everything must behave as it does today.

Every time reading in this class goes straight to the machine. The six currentDate methods each return a bare new Date(), and checkClock1 and checkClock2 each call System.currentTimeMillis() twice. There is no constructor in the class head and no field holding a time source, so a caller has no say in where the time comes from.

The checks have a second limit. checkClock1 takes beforeTime and then takes now on the very next line, and checkClock2 does the same with beginTime. The comment speaks of what happened since that reference time, but the reference is only an instant old when it is used. For the check to notice a clock that went back, the setback has to fall between two adjacent statements.

With numbers: if the system clock shows 5000 when checkClock1 starts, beforeTime is 5000 and now is almost surely 5000 too, so the code lands in the branch for equal values. If somebody noted 5000 a while ago and the clock has since been set back to 4000, checkClock1 reads 4000 twice and still lands in the equal branch. The interesting fact, 4000 against 5000, never enters the comparison, because there is no way to hand it in.

Both limits come from the same cause: the class fixes its own inputs. I want to open up the two inputs that matter, the clock and the reference moment, and leave the comparisons as they are. Opening only one would be half an answer. A chosen clock without a chosen reference still compares adjacent readings, and a chosen reference without a chosen clock still leaves the current time to the machine.

For the clock I use java.time.Clock from the standard library. It is the type meant for this, it has millis(), and it comes with fixed and offset variants, so I need no interface of my own. It does require Java 8, which the project probably targets or exceeds already, though the build settings are worth a look. A setter would be the other obvious route, but then two readings inside one check could come from different clocks, so I prefer a final field set on construction.

Adding a constructor with a parameter removes the implicit one, so I write the public no-argument constructor out and have it pass Clock.systemUTC(). The zone plays no part here, because only millis() is ever asked for, and that is the same count of milliseconds that new Date() and System.currentTimeMillis() work from. Existing code that creates the guard without arguments therefore compiles and reads the same time as now.

A null clock is rejected in the constructor with Objects.requireNonNull. Otherwise the mistake would only surface later, at whichever date or check happened to be asked for first, away from the place that made it.

All six currentDate methods have to move over together. If one kept its bare new Date(), a guard built on a fixed clock would hand out dates that disagree with its own siblings. With a clock fixed at 1000, currentDate1 gives the machine's present time under the current lines, since there is nothing to plug in; under the new lines it gives a Date whose getTime() is 1000, and so do the other five.

For the reference moment I keep the existing names and add versions with a parameter. The one taking a long carries the comparison. The one taking a Date passes getTime() on to it, which suits this class because Date is what it hands out itself: a caller can keep the result of currentDate1 and give it back later. The version without arguments passes clock.millis() as the reference, so the first reading still happens before the second, in the same order as today.

The versions with a parameter also need to answer the caller. Each branch prints a decoded line, and the three calls pass the same arguments to the decoder, so I do not want anyone to depend on the printed text to tell the cases apart. Returning Long.compare(now, beforeTime) gives a negative number, zero or a positive number, matching the three branches exactly. I compare rather than subtract because a difference of two long values can overflow for extreme references and would not fit an int anyway. An enum would read a little better, but it is a lot of furniture for a sign that Java programmers already know from compareTo.

Going back to the earlier case, a guard whose clock is fixed at 4000 and a call of checkClock1(5000L) gives now as 4000, takes the first branch because 4000 is less than 5000, and returns a negative number. With a reference of 4000 it takes the equal branch and returns zero; with 3999 it takes the last one and returns a positive number. The comparison stays strict to the millisecond. I add no tolerance, since that would change what the existing branches mean.

The methods without arguments stay void, and the printing remains where it is, so a call that compiles today gets what it gets today. The comments do need attention. The current ones name beforeTime and beginTime, which the argument-free versions no longer hold, so those should speak of two readings taken one after the other, while the parameter versions describe the reference and its unit. A null Date simply fails on getTime(), which seems right, because there is no sensible moment to assume in its place.

Tests should pin down the returned sign for a reference after, equal to and before a fixed clock, for both checks and for both the Date and the long form. They should also confirm that all six dates carry the fixed clock's time and that a null clock throws a NullPointerException on construction. For the argument-free checks, a small Clock that counts its readings can show that exactly two are taken. One test of the default constructor is enough: a date it hands out should lie between two System.currentTimeMillis() readings taken around the call, provided the machine's clock is not set back meanwhile.

@@ -1,33 +1,49 @@
 package com.ixriro.ymjqkc.ui.wppdvvb47;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import strings.codec.core.util.StringDecoder;
 
+// Hands out dates and checks how the clock moves. Every reading of the time comes from one
+// clock: the system clock, or another one given on construction.
 public class ClockGuard {
 	
+	private final Clock clock;  // source of every reading of the time
+	
+	// Reads the system clock.
+	public ClockGuard() {
+		this(Clock.systemUTC());
+	}
+	
+	// Reads the given clock instead of the system clock; it must not be null.
+	public ClockGuard(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
+	
 	Date currentDate1() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	
 	Date currentDate2() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	
 	Date currentDate3() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	
 	Date currentDate4() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	
 	Date currentDate5() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	
 	Date currentDate6() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	
 	public static void printNotice1(String[] args) {
@@ -86,10 +102,22 @@
 		}
 	}
 	
-	// Reports whether the clock went back, stood still or moved on since beforeTime.
+	// Reports whether the clock went back, stood still or moved on between two readings
+	// taken one right after the other.
 	void checkClock1() {
-		long beforeTime = System.currentTimeMillis();  // reference time for the comparisons
-		long now = System.currentTimeMillis();
+		checkClock1(clock.millis());
+	}
+	
+	// Same as checkClock1(long), for a reference time held as a date.
+	int checkClock1(Date beforeTime) {
+		return checkClock1(beforeTime.getTime());
+	}
+	
+	// Reports whether the clock went back, stood still or moved on since beforeTime, which
+	// is in milliseconds as Date.getTime() gives them.
+	// Returns a negative number, zero or a positive number in those three cases.
+	int checkClock1(long beforeTime) {
+		long now = clock.millis();
 		if (now < beforeTime) {
 			System.out.println(StringDecoder.decode("",""));
 		} else if ( now == beforeTime ) {
@@ -97,12 +125,25 @@
 		} else {
 			System.out.println(StringDecoder.decode("",""));
 			}
+		return Long.compare(now, beforeTime);
 	}
 	
-	// Reports whether the clock went back, stood still or moved on since beginTime.
+	// Reports whether the clock went back, stood still or moved on between two readings
+	// taken one right after the other.
 	void checkClock2() {
-		long beginTime = System.currentTimeMillis();  // reference time for the comparisons
-		long now = System.currentTimeMillis();
+		checkClock2(clock.millis());
+	}
+	
+	// Same as checkClock2(long), for a reference time held as a date.
+	int checkClock2(Date beginTime) {
+		return checkClock2(beginTime.getTime());
+	}
+	
+	// Reports whether the clock went back, stood still or moved on since beginTime, which
+	// is in milliseconds as Date.getTime() gives them.
+	// Returns a negative number, zero or a positive number in those three cases.
+	int checkClock2(long beginTime) {
+		long now = clock.millis();
 		if (now < beginTime) {
 			System.out.println(StringDecoder.decode("",""));
 		} else if ( now == beginTime ) {
@@ -110,6 +151,7 @@
 		} else {
 			System.out.println(StringDecoder.decode("",""));
 		}
+		return Long.compare(now, beginTime);
 	}
 	
 	void pause1() {
